The hotel policy page puts together policies from the response, the stored hotel detail and the stored room detail, and prints a text again each time another source repeats it. Each hotel policy text should appear once, at its first position, ignoring surrounding spaces. If one source has no policy list, the others should still be shown. For hotels, activities and transfers alike, a page whose policies all lack text, or hold only spaces, stays blank today; it should show the existing no-data message. Type filtering, source order and repeated activity or transfer texts stay as they are.

The hotel branch builds one list from three places: the policies in the response, those in the stored hotel detail and those in the stored room detail. Each place gets its own loop, and the three loops apply the same condition. The comment above them says outright that duplicates across sources are all kept. Nothing in the loops looks at what a policy says, only at its type.

That is awkward because the three sources describe the same stay. A hotel detail and a room detail can easily carry the same cancellation or check-in wording as the response, and the guest then reads the same paragraph two or three times. The page prints only the description, so two policies with equal descriptions look identical on screen even when their types differ. The description is therefore what I should compare.

A second gap sits in displayPolicy. It picks between listing and the no-data message by the size of the list, but inside the loop it skips every policy with an empty description. A list that holds only such policies enters the listing branch, adds no view and never reaches showNoPolicyFoundMessage. The method's own comment admits that neither visibility changes in that case, which leaves the guest with no policy and no explanation.

The third weakness is how the loops treat a source without a list. Looping over a null list throws, so if the room detail is stored but its getPolicies gives null, the displayPolicy call after the loops never runs, and the policies already collected from the other two sources are lost. One absent list should cost only its own entries.

I want the three loops to become one private method that takes the target list, the set of texts already taken and one source. The branch then calls it three times in the present order, so the response still comes first, then the hotel detail, then the room detail. Since the first occurrence wins, the response's policy is the one kept when a stored detail repeats it. Patching each loop separately would mean writing the same new condition three times, which is the arrangement that makes this code hard to change now.

The alternative is to drop repeats inside displayPolicy, where all three businesses meet. I decide against it because the activity and transfer branches pass on a single list straight from their proxies, with no merging. A repeat there is the supplier's own choice and not a product of this page's work. Keeping the comparison in the hotel merge leaves those two lists with their repeats, which is what the request asks for.

The comparison needs a clear idea of what the text is. The present code turns escaped angle brackets back into tags just before formatting, so one source may send &lt;b&gt;Pets&lt;/b&gt; and another <b>Pets</b>, and both reach Tools.getHtmlFormattedText as the same string. Comparing raw descriptions would miss that pair. I therefore put the conversion in a small method that both the merge and the display use, so the string compared is exactly the string handed to the formatter.

The same method trims surrounding whitespace and gives an empty string for an absent description. Trimming lets a trailing line break in one source match its clean twin in another, and it makes a description of only spaces count as no text, where today it passes the emptiness check and adds a blank view. I keep the comparison case-sensitive and leave inner spacing alone, because looser matching could swallow two texts that really differ.

The order of the conditions in the merge matters. Adding to the set is itself the test, since add returns false for a value already present, and it must come last. If it ran before the type check, a CreditCard policy would claim its text and then be dropped, and a later policy of an accepted type with the same wording would vanish as well. With add at the end, only policies that really go on the list claim a text. The type conditions themselves stay as they stand: empty, CreditCard and claimback types are left out, regardless of case for the two names.

Take a response with one policy of type General and description "Check-in from 14:00", a stored hotel detail with the same type and text, and a room detail with type Children and "Cots on request". Under the present lines the list has three entries and the page prints the check-in text twice before the cots. Under the new lines the second call finds the text in the set and skips it, so the list has two entries: the check-in text, then the cots.

Now take an activity whose only policy has an empty description. Today the size is 1, the listing branch is entered, a TextView is created but never attached, and the message is not requested. With the new lines a flag starts as false and turns true only when a text is put on screen. It is still false after the loop, so showNoPolicyFoundMessage runs, shows the message and hides the policy area. A null or empty list ends the same way as now, because the loop is never entered and the flag stays false.

I also start the hotel list as an empty ArrayList, not as null that is filled in on first use. displayPolicy treats both alike, before and after, so the lazy creation inside each loop buys nothing. I leave the appending behaviour of displayPolicy alone: clearing layoutPolicyData first might look tidy, but that layout may hold other views, and the request does not need it. Several comments become false and have to follow: the summary at the top, the one on the merge, the one on displayPolicy and the one on showNoPolicyFoundMessage.

Nothing changes for callers. HotelFareBreakupsActivity creates the fragment through newInstance with a hotel code, a room group code and a business string, and adds it as a tab titled with the policy details label; that signature is untouched. The new methods are private, and the only new imports are HashSet and Set from the standard library.

Tests should pin the merge first: a text in all three sources appears once in the response's position, an escaped and an unescaped form count as one, and a CreditCard policy does not suppress a General one with equal wording. A null list from any one source should leave the other two listed. For display, a list of only empty or blank descriptions should make the no-data view visible and the policy area gone, while a mix of one blank and one real text should show the real one without the message. A repeated text in a transfer list should still appear twice.

@@ -4,8 +4,8 @@
  * onActivityCreated sets up storage and the application, then calls callFareRulesApi.
  * onBelmeToAPIResponse checks the status and wraps the payload in the proxy that matches the
  * business. For hotels it merges the response's policies with those of the stored hotel and room
- * details, dropping CreditCard and claimback types. displayPolicy adds one TextView per policy
- * that has a description, or shows the no-data message when the list is null or empty.
+ * details, dropping CreditCard and claimback types and repeated texts. displayPolicy adds one
+ * TextView per policy that has a text, or shows the no-data message when there is none to show.
  */
 package fragments;
 
@@ -42,7 +42,9 @@
 import framework.FrameworkFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.Tools;
 
@@ -179,52 +181,15 @@
 						{
 							HotelBOProxy proxy = new HotelBOProxy(response.getResponse().getResponse());
 
-							// Stays null when no policy passes the filter, and displayPolicy
-							// treats null as empty.
-							List<Policy> policylist = null;
-
-							// The same filter runs over three sources in order: response policies,
-							// then the stored hotel detail, then the stored room detail, and that
-							// order is the on-screen order. Policies with an empty type are
-							// dropped as well, and duplicates across sources are all kept.
-							for(Policy policy : proxy.getPolicies())
-							{
-								if(! TextUtils.isEmpty(policy.getType()) && !policy.getType().equalsIgnoreCase("CreditCard") && !policy.getType().equalsIgnoreCase("claimback"))
-								{
-									if(policylist == null)
-									{
-										policylist = new ArrayList<>();
-									}
-									policylist.add(policy);
-								}
-							}
-
-							for(Policy policy : displayPolicyFromHotel())
-							{
-								if(! TextUtils.isEmpty(policy.getType()) && !policy.getType().equalsIgnoreCase("CreditCard") && !policy.getType().equalsIgnoreCase("claimback"))
-								{
-									if(policylist == null)
-									{
-										policylist = new ArrayList<>();
-									}
-
-									policylist.add(policy);
-								}
-							}
-
-							for(Policy policy : displayPolicyFromRoom())
-							{
-								if(! TextUtils.isEmpty(policy.getType()) && !policy.getType().equalsIgnoreCase("CreditCard") && !policy.getType().equalsIgnoreCase("claimback"))
-								{
-									if(policylist == null)
-									{
-										policylist = new ArrayList<>();
-									}
-
-									policylist.add(policy);
-								}
-							}
-
+							// Response policies come first, then the stored hotel detail, then the
+							// stored room detail, and that order is the on-screen order. A text
+							// found in more than one source keeps only its first place.
+							List<Policy> policylist = new ArrayList<>();
+							Set<String> listedTexts = new HashSet<>();
+
+							addHotelPolicies(policylist, listedTexts, proxy.getPolicies());
+							addHotelPolicies(policylist, listedTexts, displayPolicyFromHotel());
+							addHotelPolicies(policylist, listedTexts, displayPolicyFromRoom());
 
 							displayPolicy(policylist);
 
@@ -264,6 +229,39 @@
 		hideCircleProgress();
 	}
 
+	/**
+	 * Appends the policies of one source to policylist. Left out are policies with an empty,
+	 * CreditCard or claimback type, those without any text, and those whose text is already in
+	 * listedTexts. A source without a policy list adds nothing.
+	 */
+	private void addHotelPolicies(List<Policy> policylist, Set<String> listedTexts, List<Policy> source)
+	{
+		if(source == null)
+		{
+			return;
+		}
+
+		for(Policy policy : source)
+		{
+			String text = getPolicyText(policy);
+			// listedTexts.add comes last, so a policy dropped for its type does not claim its text.
+			if(! TextUtils.isEmpty(policy.getType()) && !policy.getType().equalsIgnoreCase("CreditCard") && !policy.getType().equalsIgnoreCase("claimback") && ! TextUtils.isEmpty(text) && listedTexts.add(text))
+			{
+				policylist.add(policy);
+			}
+		}
+	}
+
+	/**
+	 * The trimmed description, or an empty string when there is none. Escaped angle brackets are
+	 * turned back into tags, so &lt;b&gt; reaches Tools.getHtmlFormattedText as a real tag.
+	 */
+	private String getPolicyText(Policy policy)
+	{
+		String description = policy.getDescription();
+		return TextUtils.isEmpty(description) ? "" : description.replace("&lt;", "<").replace("&gt;", ">").trim();
+	}
+
 	private List<Policy> displayPolicyFromHotel()
 	{
 		// This expects "hotel_detail" to be in storage. A missing entry yields no policies.
@@ -293,11 +291,13 @@
 
 	/**
 	 * Views are appended to layoutPolicyData without clearing it, so a second call adds below the
-	 * first. Policies with an empty description are skipped, and if every policy is skipped this
-	 * method changes neither the list's nor the message's visibility.
+	 * first. Policies without any text are skipped, and if that leaves nothing to show, the no-data
+	 * message takes the place of the policy area.
 	 */
 	private void displayPolicy(List<Policy> policies)
 	{
+		boolean isAnyShown = false;
+
 		if(policies != null && policies.size() > 0)
 		{
 			for(Policy policy : policies)
@@ -311,24 +311,26 @@
 				textView.setTextSize(15);
 				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.landing_pager_text_color));
 
-				if(! TextUtils.isEmpty(policy.getDescription()))
+				String text = getPolicyText(policy);
+				if(! TextUtils.isEmpty(text))
 				{
+					isAnyShown = true;
 					textNoDataFound.setVisibility(View.GONE);
 					fareRulesLayout.setVisibility(View.VISIBLE);
-					// Escaped angle brackets are turned back into tags first, so &lt;b&gt; reaches
-					// Tools.getHtmlFormattedText as <b>.
-					textView.setText(Tools.getHtmlFormattedText(policy.getDescription().replace("&lt;", "<").replace("&gt;", ">")));
+					textView.setText(Tools.getHtmlFormattedText(text));
 					layoutPolicyData.addView(textView);
 				}
 			}
-		}else
+		}
+
+		if(! isAnyShown)
 		{
 			showNoPolicyFoundMessage();
 		}
 	}
 
 	/**
-	 * Reached only when the policy list is null or empty; it shows the message and hides the
+	 * Reached only when there is no policy text to show; it shows the message and hides the
 	 * policy area.
 	 */
 	private void showNoPolicyFoundMessage()
